The two POI converters, one for HLPoiItem and one for PoiItem, each spell out by hand how a coordinate pair becomes a Flutter point, how a sub-POI is filled, and when a caller's city or district value replaces an empty one. The same steps are repeated many times with small accidental differences, so a correction to one copy can easily miss the others. Please rework the converters so that building a point and filling a sub-POI are each defined once, and the fallback reads the same everywhere. The converters' signatures and the values they return must not change.

Both POI converters fill a FlutterPoiItem, one from HLPoiItem and one from PoiItem. Most of their length is not mapping but construction. Each creates a FlutterLatLonPoint for the entrance, the exit, the main location and every sub-POI, which makes eight separate blocks that call setLatitude and setLongitude. Nothing ties these blocks together, so a change to how a point is built has to be made eight times.

The copies have already drifted. In the PoiItem converter, the main location takes its latitude from `it.latitude` but its longitude from `poiItem.latLonPoint.longitude`. Both normally reach the same point, so the result is correct today, but a reader has to stop and work that out. The existing comment spends a sentence explaining it, which suggests that the code should simply be written the same way as its neighbours.

The sub-POI code has the same problem on a smaller scale. Both converters create a FlutterSubPoiItem, set distance, title, poiId, subName, snippet and subTypeDes, build a local point and pass it to setLatLonPoint. The source property names differ: the HL side reads name, sname, address and type where the other side reads title, subName, snippet and subTypeDes. Only those names and the defaults for missing values are specific to a source. The target side is identical.

The most direct solution is a small private function, createLatLonPoint, that takes a latitude and a longitude as Double values and returns the finished FlutterLatLonPoint. I prefer plain numbers to a source object because HLPoiItem carries latitude and longitude directly on itself, while PoiItem keeps them in a nested latLonPoint. Two numbers cover the entrance, the exit, the main location and the sub-POIs of both sources without any overloads.

For sub-POIs I use a second private function, createSubPoiItem, which takes the distance, the five texts and the two coordinates. Each converter keeps its own reading of its source and passes the values by name. Named arguments matter here, because five adjacent text parameters are easy to swap, and the names also show how sname maps to subName or address to snippet.

I considered converting HLPoiItem into a PoiItem first and keeping a single converter. That would remove more repetition, but it would push HL data through a type from another library and blur real differences between the sources. The HL converter always builds its main point, for example, while the PoiItem converter builds one only if latLonPoint is present. Keeping two converters that share their construction steps leaves those differences where they can be read.

The text parameters of createSubPoiItem have to be nullable. The HL converter replaces missing texts with empty strings before it passes them, but the PoiItem converter assigns `it.snippet` and the others straight from the library, which makes no promise in this code that they are non-null. With a non-null String parameter, Kotlin would check the value at the call, and a missing snippet could start to throw. FlutterSubPoiItem is probably a Java class, judging by the explicit setLatLonPoint call, so it should accept a nullable value just as it accepts the library's value today.

The region fallback needs no function of its own. The code writes `if (poiItem.adCode.isNotEmpty()) poiItem.adCode else adCode` for four fields in each converter, naming the POI property twice each time. The standard library's ifEmpty expresses exactly this rule and names the property once. It tests for emptiness only, as the condition does now, so a string of spaces still counts as the POI's own value. I deliberately avoid ifBlank, because it would change that case.

There is one naming detail to respect. Inside the apply block, a bare adCode could look like the property of the FlutterPoiItem under construction, but Kotlin resolves it to the function parameter, because local names take precedence over an implicit receiver. The present else branch already depends on this, and the lambda passed to ifEmpty resolves the name in the same way. Inside the new functions I write `this.title = title` and so on, so that the target and the parameter are easy to tell apart.

Take a PoiItem with an empty adCode, adName "North", an entrance at latitude 39.9 and longitude 116.4, and a caller that supplies adCode "A1" and adName "South". Under the present code the condition fails for adCode and the result gets "A1", while adName stays "North", and the entrance block sets 39.9 and 116.4 on a new point. Under the new code ifEmpty returns "A1" for the empty code and "North" for the name, and `createLatLonPoint(39.9, 116.4)` returns a point with the same two numbers.

Take also an HLPoiItem whose sub-POI list holds a single null element. Today that element yields a FlutterSubPoiItem with distance -1, empty texts and a point at 0.0, 0.0. The new code evaluates the same defaults as arguments, so createSubPoiItem receives -1, five empty strings and 0.0 twice, and the resulting item is the same. A null list still skips the mapping altogether, because the safe call on subPois stays.

The PoiItem converter is stricter about sub-POIs, and I leave that as it is. It reads `it.latLonPoint.latitude` without a check, so a sub-POI without a point fails today and will still fail when the arguments are evaluated. Choosing a default for that case would be a decision about what Flutter should receive, and it does not belong in a restructuring that promises identical results.

The reverse-geocoding model calls both converters through FlutterAddressComponent, so their names, parameters and return type have to stay as they are. The new functions are private to the companion object, which keeps the public surface unchanged. The comment at the top should mention the shared functions, and the remark about reading the longitude a second time has to go, because the code will no longer do that.

A test should pin down both converters with the same expectations. For each of the four region fields, it should check an empty own value and a non-empty one against a different caller value. It should use unequal latitudes and longitudes for the entrance, exit, main and sub-POI points, so that swapped arguments show up. It should cover an absent entrance, a null HL sub-POI element, and a PoiItem sub-POI whose snippet is null, since that last case is the one a non-null parameter would break.

@@ -3,7 +3,9 @@
  * address converters copy reverse-geocoding fields one to one. The two POI converters build a
  * FlutterPoiItem, using caller-supplied city and district values when the POI's own are empty.
  * They also turn coordinates into FlutterLatLonPoint objects and sub-POIs into a list of
- * FlutterSubPoiItem. Each method is stateless and returns a new object on every call.
+ * FlutterSubPoiItem, both through the private create functions that the two converters share, so a
+ * converter itself only decides which source value goes where and what replaces a missing one.
+ * Each method is stateless and returns a new object on every call.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.model
 
@@ -68,6 +70,43 @@
         }
 
         /**
+         * Builds a point for Flutter. The main point, the entrance, the exit and the sub-POI points
+         * of both POI converters are all created here.
+         */
+        private fun createLatLonPoint(latitude: Double, longitude: Double): FlutterLatLonPoint {
+            return FlutterLatLonPoint().apply {
+                setLatitude(latitude)
+                setLongitude(longitude)
+            }
+        }
+
+        /**
+         * Builds one sub-POI for Flutter from plain values, because the two POI sources name their
+         * sub-POI properties differently. The texts are stored as given, null included, so a
+         * converter that wants empty strings instead has to pass them.
+         */
+        private fun createSubPoiItem(
+            distance: Int,
+            title: String?,
+            poiId: String?,
+            subName: String?,
+            snippet: String?,
+            subTypeDes: String?,
+            latitude: Double,
+            longitude: Double
+        ): FlutterSubPoiItem {
+            return FlutterSubPoiItem().apply {
+                this.distance = distance
+                this.title = title
+                this.poiId = poiId
+                this.subName = subName
+                this.snippet = snippet
+                this.subTypeDes = subTypeDes
+                setLatLonPoint(createLatLonPoint(latitude, longitude))
+            }
+        }
+
+        /**
          * 将 HLPoiItem 转换为 flutter的poi
          */
         fun transformHLPoiItemNativeToFlutter(
@@ -79,11 +118,11 @@
         ) = FlutterPoiItem().apply {
             // A caller value is used only when the POI's own value is empty: an empty
             // poiItem.adCode with adCode "A1" gives "A1", and "B2" with "A1" keeps "B2".
-            this.adCode = if (poiItem.adCode.isNotEmpty()) poiItem.adCode else adCode
-            this.adName = if (poiItem.adName.isNotEmpty()) poiItem.adName else adName
+            this.adCode = poiItem.adCode.ifEmpty { adCode }
+            this.adName = poiItem.adName.ifEmpty { adName }
             this.businessArea = poiItem.businessArea
-            this.cityCode = if (poiItem.cityCode.isNotEmpty()) poiItem.cityCode else cityCode
-            this.cityName = if (poiItem.cityName.isNotEmpty()) poiItem.cityName else cityName
+            this.cityCode = poiItem.cityCode.ifEmpty { cityCode }
+            this.cityName = poiItem.cityName.ifEmpty { cityName }
             this.poiId = poiItem.poiID
             direction = poiItem.direction
             title = poiItem.name
@@ -92,25 +131,14 @@
             // The entrance and exit points are assigned only when present; otherwise the
             // FlutterPoiItem keeps its own defaults.
             poiItem.enter?.let {
-                val latLonPoint = FlutterLatLonPoint().apply {
-                    setLatitude(it.latitude)
-                    setLongitude(it.longitude)
-                }
-                enter = latLonPoint
+                enter = createLatLonPoint(it.latitude, it.longitude)
             }
             poiItem.exit?.let {
-                val latLonPoint = FlutterLatLonPoint().apply {
-                    setLatitude(it.latitude)
-                    setLongitude(it.longitude)
-                }
-                exit = latLonPoint
+                exit = createLatLonPoint(it.latitude, it.longitude)
             }
             // Unlike enter and exit, the main point is always built from the POI's latitude and
             // longitude without a null check.
-            latLonPoint = FlutterLatLonPoint().apply {
-                setLatitude(poiItem.latitude)
-                setLongitude(poiItem.longitude)
-            }
+            latLonPoint = createLatLonPoint(poiItem.latitude, poiItem.longitude)
             parkingType = poiItem.parkingType
             postcode = poiItem.postcode
             this.provinceCode = poiItem.provinceCode
@@ -126,19 +154,16 @@
             // When the sub-POI list is null, subPois is left untouched. A null element still
             // produces an entry, with distance -1, empty strings and coordinates 0.0, 0.0.
             poiItem.subPois?.map {
-                FlutterSubPoiItem().apply {
-                    distance = it?.distance ?: -1
-                    title = it?.name ?: ""
-                    poiId = it?.poiID ?: ""
-                    subName = it?.sname ?: ""
-                    snippet = it?.address ?: ""
-                    subTypeDes = it?.type ?: ""
-                    val latLonPoint = FlutterLatLonPoint().apply {
-                        setLatitude(it?.latitude ?: 0.0)
-                        setLongitude(it?.longitude ?: 0.0)
-                    }
-                    setLatLonPoint(latLonPoint)
-                }
+                createSubPoiItem(
+                    distance = it?.distance ?: -1,
+                    title = it?.name ?: "",
+                    poiId = it?.poiID ?: "",
+                    subName = it?.sname ?: "",
+                    snippet = it?.address ?: "",
+                    subTypeDes = it?.type ?: "",
+                    latitude = it?.latitude ?: 0.0,
+                    longitude = it?.longitude ?: 0.0
+                )
             }?.let {
                 // toList copies the mapped result into the list that is stored on the item.
                 subPois = it.toList()
@@ -157,38 +182,25 @@
         ) = FlutterPoiItem().apply {
             // The same empty-string fallback as in the HL converter applies to the codes and
             // names.
-            this.adCode = if (poiItem.adCode.isNotEmpty()) poiItem.adCode else adCode
-            this.adName = if (poiItem.adName.isNotEmpty()) poiItem.adName else adName
+            this.adCode = poiItem.adCode.ifEmpty { adCode }
+            this.adName = poiItem.adName.ifEmpty { adName }
             this.businessArea = poiItem.businessArea
-            this.cityCode = if (poiItem.cityCode.isNotEmpty()) poiItem.cityCode else cityCode
-            this.cityName = if (poiItem.cityName.isNotEmpty()) poiItem.cityName else cityName
+            this.cityCode = poiItem.cityCode.ifEmpty { cityCode }
+            this.cityName = poiItem.cityName.ifEmpty { cityName }
             this.poiId = poiItem.poiId
             direction = poiItem.direction
             title = poiItem.title
             distance = poiItem.distance
             email = poiItem.email
             poiItem.enter?.let {
-                val latLonPoint = FlutterLatLonPoint().apply {
-                    setLatitude(it.latitude)
-                    setLongitude(it.longitude)
-                }
-                enter = latLonPoint
+                enter = createLatLonPoint(it.latitude, it.longitude)
             }
             poiItem.exit?.let {
-                val latLonPoint = FlutterLatLonPoint().apply {
-                    setLatitude(it.latitude)
-                    setLongitude(it.longitude)
-                }
-                exit = latLonPoint
-            }
-            // The point is set only when latLonPoint is non-null. The longitude is read again
-            // through poiItem.latLonPoint, which is the same point as it.
+                exit = createLatLonPoint(it.latitude, it.longitude)
+            }
+            // The main point is set only when latLonPoint is non-null, like enter and exit.
             poiItem.latLonPoint?.let {
-                val latLonPoint = FlutterLatLonPoint().apply {
-                    setLatitude(it.latitude)
-                    setLongitude(poiItem.latLonPoint.longitude)
-                }
-                this.latLonPoint = latLonPoint
+                latLonPoint = createLatLonPoint(it.latitude, it.longitude)
             }
             parkingType = poiItem.parkingType
             postcode = poiItem.postcode
@@ -204,19 +216,16 @@
             // latLonPoint are dereferenced without null checks, so every sub-POI must carry a
             // point.
             poiItem.subPois?.map {
-                FlutterSubPoiItem().apply {
-                    distance = it.distance
-                    title = it.title
-                    poiId = it.poiId
-                    subName = it.subName
-                    snippet = it.snippet
-                    subTypeDes = it.subTypeDes
-                    val latLonPoint = FlutterLatLonPoint().apply {
-                        setLatitude(it.latLonPoint.latitude)
-                        setLongitude(it.latLonPoint.longitude)
-                    }
-                    setLatLonPoint(latLonPoint)
-                }
+                createSubPoiItem(
+                    distance = it.distance,
+                    title = it.title,
+                    poiId = it.poiId,
+                    subName = it.subName,
+                    snippet = it.snippet,
+                    subTypeDes = it.subTypeDes,
+                    latitude = it.latLonPoint.latitude,
+                    longitude = it.latLonPoint.longitude
+                )
             }?.let {
                 subPois = it.toList()
             }
